Tapping a station in the scan-and-buy list currently refreshes the entire list, although only the selection marker moves. Every visible row gets its name, description and tap handling set again, and the tapped row can lose its touch feedback partway through. Please make a selection change affect only the rows whose marker appears or disappears, and on those rows only the marker itself. Everything else should stay as it is: every row whose station id matches the selection shows the marker, tapping the selected row does nothing, and the fragment still reads the same selected id.

The click listener in onBindViewHolder compares map.id with selectedStationId, stores the new id when they differ, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. The actual change is far smaller: one id has been replaced by another, and the only thing drawn from that id is the image in dialogQueryStationItemIv.

The cost of a few extra text assignments is modest, but the side effects matter more. Without stable ids, a full invalidation lets RecyclerView hand holders to different positions, so the view under the user's finger may not be the one that ends up showing the tapped station. Touch feedback can then be cut short or turn up on another row, right at the moment when the user expects a clear response. In a single-choice list the tap is the main interaction, so it deserves a precise update.

Take three stations with ids 11, 12 and 13, all on screen, with 11 selected. Tapping the third row today sets selectedStationId to 13 and rebinds all three rows, including the one for 12, whose appearance is identical before and after. With the new code the same tap notifies positions 0 and 2 only. Position 0 gets a null bitmap, position 2 gets c_down_station, and position 1 is left alone. getId returns 13 in both cases.

The simplest alternative is to remember the position of the selected row and notify the old and new positions. I don't want that, because the adapter is given an id and not a position, and an id may match no row at all. It may also match more than one: the marker condition is evaluated per row, so two entries with the same id are both marked today. A single remembered position would leave one of them stale. Instead I walk the list and notify every row whose id equals either the previous or the new selection. The walk is linear, but it is only a comparison per station and happens once per tap.

Suppose the ids are 5, 8 and 5, with 8 selected, and the user taps the first row. Today all rows are rebound and both rows with id 5 show the marker. The walk reaches the same picture: positions 0 and 2 match the new id, position 1 matches the old one, and all three are notified. If the starting id were -1 and matched nothing, a tap on 8 would notify only position 1, since there is no old marker to clear.

Calling notifyItemChanged with just a position would narrow the set of rows, but each of those would still go through a full bind, and the default item animator would normally cross-fade between two holders for the changed row. That could replace one flicker with another. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can redraw the marker alone. Its contract is that an empty payload list means a full bind, so I delegate to the existing two-argument method in that case. MARKER_CHANGED is the only payload this class sends, so a non-empty list can be taken to mean that the marker needs attention.

Two bind paths now need the same marker logic, so I move it into showMarker on ViewHolder, next to the image view it controls. It has to keep the branch that clears the image, and that branch now has two reasons to exist. A recycled holder can still carry the marker from an earlier row, as the present comment says, and a row that has just lost the selection keeps its holder and must be cleared in place. I extend the comment to cover both.

The listener itself stays attached during a marker-only redraw. It was set in the last full bind, captures the same map, and hands map.id to selectStation, which compares against the current selectedStationId field at the time of the tap. Tapping the newly selected row again therefore returns early, and tapping the old one moves the selection back. Rows that are off screen also come out right: when they are scrolled in they get a full bind, which reads the current id.

Outside the adapter, ScanBuyBottomSheetDialogFragment constructs it with an id and the data and compares data.id with getId. None of that changes. One thing is worth checking: if the owner alters the list after construction without notifying the adapter, a tap today happens to pick up that alteration through the full refresh, and it no longer would. The list is probably fixed for the life of the sheet, but I would confirm it.

A test should register an observer, tap from 11 to 13, and expect item changes for positions 0 and 2 with a payload and no whole-list change. It should also pin down the duplicate-id case, the starting id without a match, and silence when the selected row is tapped. Finally, a bind with a non-empty payload should leave the title text untouched while switching the image both ways.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ScanBuyAdapter extends RecyclerView.Adapter<ScanBuyAdapter.ViewHolder> {
+    /** Change payload for a row on which only the marker has to be redrawn. */
+    private static final Object MARKER_CHANGED = new Object();
+
     /**
      * Id of the marked station. Row taps change it and getId reads it back; an id that matches no
      * row leaves every marker hidden.
@@ -41,6 +44,25 @@
         return selectedStationId;
     }
 
+    /**
+     * Moves the selection to the given station and redraws the marker on the rows that lose or
+     * gain it. Does nothing when that station is already selected.
+     */
+    private void selectStation(long stationId) {
+        if (stationId == selectedStationId) {
+            return;
+        }
+        long previousStationId = selectedStationId;
+        selectedStationId = stationId;
+        // Goes through the whole list because every row with a matching id shows the marker.
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).id;
+            if (id == previousStationId || id == stationId) {
+                notifyItemChanged(i, MARKER_CHANGED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_query_station_item, parent, false));
@@ -53,22 +75,21 @@
         holder.dialogQueryStationItemTvTitle.setText(map.name);
         holder.dialogQueryStationItemTvSubtitle.setText(map.describe);
         //配置选中button
-        holder.dialogQueryStationItemRl.setOnClickListener(v -> {
-            // A tap on the row that is already selected does nothing. A tap on any other row moves
-            // the selection and redraws every row, so the old marker clears and the new one
-            // appears.
-            if (map.id != selectedStationId) {
-                selectedStationId = map.id;
-                notifyDataSetChanged();
-            }
-        });
+        holder.dialogQueryStationItemRl.setOnClickListener(v -> selectStation(map.id));
 
-        if (map.id == selectedStationId) {
-            holder.dialogQueryStationItemIv.setImageResource(R.mipmap.c_down_station);
+        holder.showMarker(map.id == selectedStationId);
+    }
+
+    /**
+     * Redraws only the marker when nothing but the selection has changed. An empty payload list
+     * means that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            // Clears the image because a recycled holder may still show the marker from a row that
-            // was selected earlier.
-            holder.dialogQueryStationItemIv.setImageBitmap(null);
+            holder.showMarker(list.get(position).id == selectedStationId);
         }
     }
 
@@ -91,5 +112,15 @@
             dialogQueryStationItemTvSubtitle = (TextView) itemView.findViewById(R.id.dialog_query_station_item_tv_subtitle);
             dialogQueryStationItemIv = (ImageView) itemView.findViewById(R.id.dialog_query_station_item_iv);
         }
+
+        void showMarker(boolean selected) {
+            if (selected) {
+                dialogQueryStationItemIv.setImageResource(R.mipmap.c_down_station);
+            } else {
+                // Clears the image because the holder may still show the marker, either from another
+                // row before it was recycled or from this row before it lost the selection.
+                dialogQueryStationItemIv.setImageBitmap(null);
+            }
+        }
     }
 }
